The closing log line of the unviewed messages feature gives only a total, and the number runs straight into the next word. Anyone checking why messages stay unviewed must read every line to spot the odd ones. The closing line should read properly and also say how many messages have no conversation, sit in a hidden one, have no creator, or come from the current user. The alert stays the same.

The loop writes one line per message with a fair amount of detail, including isHidden and isCurrentUser, and then the closing line reports messages.size() and nothing else. That line also has a small defect: the literal after the count starts directly with "unviewed", so the number and the word are glued together. The alert text has the space, so the two reports of the same count do not even match when someone searches the log for the phrase they saw on screen.

The bigger gap is that a total says nothing about why messages are unviewed. The suspicious cases are the ones a user probably cannot clear by normal viewing: a message whose conversation is null, one in a hidden conversation, one without a creator, and one the current user wrote. The per-message lines carry all of this, but with a long list someone has to filter and count by hand. Keeping four counters in the loop and printing them with the total answers the question in one line.

I considered raising the odd messages to warn level, but a hidden conversation is not an error in itself, and it would alter the per-message output that already works. A second pass over the list would mean calling getConversation and getCreator again for no gain, when the loop already holds both objects and the derived flags. Group, high priority and test bot are left out of the summary because they describe a conversation rather than hint at a stuck message; they remain in the detail lines. I also keep the breakdown on the existing closing line, so there is still a single closing entry at info level.

Take two messages, one with no conversation and written by the current user, the other in a hidden conversation and written by someone else. Today the closing line is "Logged 2unviewed messages". Afterwards it is "Logged 2 unviewed messages (without conversation: 1, in hidden conversation: 1, without creator: 0, from current user: 1)". With an empty list, "Logged 0unviewed messages" becomes "Logged 0 unviewed messages" followed by four zeros, which is still a clear statement that nothing was found.

The counters can overlap, as the first message shows by landing in two of them, so they need not add up to the total, and a comment should say so. A message lacking a conversation must not also count as hidden; an else branch makes that certain, and the creator checks get the same shape. The returned value stays messageCount, so the alert is unaffected. A test should pin the closing text for the empty list and for a mix like the one above, and check that the returned count is still the list size. Anything that matches the old closing text literally would need adjusting, though that is unlikely for a debug feature.

@@ -37,6 +37,14 @@
                 // loop is skipped, zero is logged and returned, and the alert says "Logged 0
                 // unviewed messages".
                 List<Message> messages = Message.queryAllUnviewed().get();
+
+                // Tallies for the closing line, covering the cases that may explain why a message
+                // stays unviewed. One message can count in several of them, so they need not add
+                // up to the total.
+                int withoutConversation = 0;
+                int inHiddenConversation = 0;
+                int withoutCreator = 0;
+                int fromCurrentUser = 0;
 
                 for (Message message : messages) {
                     Conversation conversation = message.getConversation();
@@ -85,12 +93,28 @@
                              " creator: " + creatorXid +
                              " name: " + creatorName +
                              " isCurrentUser: " + creatorIsLocal);
+
+                    if (conversation == null) {
+                        withoutConversation++;
+                    } else if (isHidden) {
+                        inHiddenConversation++;
+                    }
+
+                    if (creator == null) {
+                        withoutCreator++;
+                    } else if (creatorIsLocal) {
+                        fromCurrentUser++;
+                    }
                 }
 
                 // This count equals the number of per-message lines written above, and it becomes
-                // the task result that completeOnMain receives.
+                // the task result that completeOnMain receives. The tallies go to the log only.
                 int messageCount = messages.size();
-                Log.info("Logged " + messageCount + "unviewed messages");
+                Log.info("Logged " + messageCount + " unviewed messages" +
+                         " (without conversation: " + withoutConversation +
+                         ", in hidden conversation: " + inHiddenConversation +
+                         ", without creator: " + withoutCreator +
+                         ", from current user: " + fromCurrentUser + ")");
                 return messageCount;
             }
         }.submit().completeOnMain(messageCount -> DialogBuilder.showAlert("Log Unviewed Messages", "Logged " + messageCount +
